The Jaqen spawner walks over every loaded entity in every level on every server tick, only to learn whether a Jaqen is alive. On a busy server with many loaded chunks, that is a full entity sweep twenty times a second for a check whose answer rarely changes. The liveness check should run at a modest rate instead. Two things must not change. There must never be a second living Jaqen, and the two-minute countdown must still pause while one is alive. A freshly spawned Jaqen must count as alive at once.

Right now `serverTick` calls `hasActiveJaqen(server)` before anything else on every END-phase tick. That method loops over `server.m_129785_()` and, for each level, over `level.m_8583_()`. It stops early only when it finds a living `GOTJaqenHgharEntity`. In the common case no Jaqen exists, so the early exit never fires and the whole entity list of every level is walked on every tick. The comment above the call even says so. The work grows with loaded entities times ticks, and it buys almost nothing: whether a Jaqen is alive changes only when one spawns, dies or is loaded or unloaded.

I want to take a snapshot of that answer at a fixed interval and let the countdown trust the snapshot in between. I will add two constants. One replaces the repeated `20 * 60 * 2`. The other is a scan interval of 20 ticks, so about one second. I will also add two static fields: `jaqenActive`, holding the last scan result, and `scanTimer`, counting down to the next scan. Each tick decrements `scanTimer`. When it reaches zero or below, the spawner rescans and resets the timer. Otherwise it uses `jaqenActive` as it stands. `scanTimer` starts at zero, so the very first tick scans, and the spawner never starts by assuming there is no Jaqen.

A stale snapshot is acceptable for the countdown, but not for the guarantee that at most one Jaqen lives. If a Jaqen came into existence since the last scan, say from a chunk loading or a command, and the cached flag still says false when `cooldown` runs out, the spawner would create a second one. So at the moment the cooldown expires, before resetting it and picking players, I call `hasActiveJaqen` once more, uncached. If that fresh scan finds a Jaqen, I mark the state active and return without resetting `cooldown`. That costs one extra sweep per spawn round, which happens at most once every two minutes. The safety property therefore rests on a fresh answer, just as it does today.

The other half is the case where the spawner's own spawn succeeds. In the present code the next tick's scan sees the new Jaqen and the countdown freezes at once. With a cached flag, the countdown would keep draining for up to 19 ticks after a successful spawn. To keep the present behaviour I add a small private helper that sets `jaqenActive` to true and restarts `scanTimer`. I call it both after `trySpawn` succeeds and when the pre-spawn check finds a Jaqen. The next real scan then comes a full interval later and confirms or corrects the flag.

I considered tracking the spawned entity directly, by keeping a reference or id and asking whether it is still alive. That would only see Jaqens this class spawned, and it would lose track across chunk unloads and dimension changes. The docs promise "at most one living Jaqen on the whole server", whatever created it, so a periodic full scan remains the honest source of truth. Throttling it keeps that guarantee while cutting the cost about twentyfold.

Here is one example over 100 ticks with no Jaqen anywhere and `cooldown` far from zero. The present code walks all entities 100 times. The new code walks them at ticks 1, 21, 41, 61 and 81, so five times. Now take a tick where the cached flag is false and `cooldown` is 1. The present code scans, finds nothing, decrements to 0, resets to 2400 and tries players. The new code decrements to 0 and then runs the fresh scan. If that finds nothing, it resets to 2400 and tries players as before. If it finds a Jaqen, it returns with `cooldown` at 0 and the flag set. Once a later scan sees the Jaqen gone, that same tick decrements to -1 and a round starts at once. The countdown was already used up, so that is the correct resumption.

There is one behavioural difference to accept and note. Because the flag can be up to 19 ticks stale, the countdown may run a few extra ticks while a Jaqen that appeared on its own is alive. It may also pause a few extra ticks after one dies. Against a 2400-tick countdown that is negligible, and no spawn decision rests on the stale value.

The fields stay static and in memory, like `cooldown` already is, so nothing stored or synced changes. The comment on `cooldown` about being shared and lost on restart still holds, and I move it onto the field itself. The comment above the old per-tick check becomes false, so I replace it. I also document on `hasActiveJaqen` that it is the expensive full sweep, so nobody puts it back into the per-tick path. The "Reset before trying" comment stays true.

A test should pin down several things. Over N idle ticks, `hasActiveJaqen` runs about N / 20 times plus one per expired cooldown. A Jaqen that appears between scans is detected by the pre-spawn check, and no second one spawns. After a successful spawn, `cooldown` does not decrease on the following ticks. After the Jaqen dies, the countdown resumes within one scan interval.

@@ -26,10 +26,26 @@
 @Mod.EventBusSubscriber(modid = "got", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GOTJaqenHgharSpawner {
     /**
-     * 20 * 60 * 2 = 2400 ticks, two minutes at 20 ticks per second; static, so it is shared by all
-     * players and lost on restart.
+     * 20 * 60 * 2 = 2400 ticks, two minutes at 20 ticks per second.
      */
-    private static int cooldown = 20 * 60 * 2;
+    private static final int COOLDOWN_TICKS = 20 * 60 * 2;
+    /**
+     * Ticks between two scans of all loaded entities for a living Jaqen, one second.
+     */
+    private static final int SCAN_INTERVAL = 20;
+
+    /**
+     * Static, so it is shared by all players and lost on restart.
+     */
+    private static int cooldown = COOLDOWN_TICKS;
+    /**
+     * Result of the last scan; also set right after a spawn, before the next scan confirms it.
+     */
+    private static boolean jaqenActive;
+    /**
+     * Ticks left until the next scan; starting at zero makes the first tick scan.
+     */
+    private static int scanTimer;
 
     private GOTJaqenHgharSpawner() {}
 
@@ -38,22 +54,45 @@
         // Only the END phase counts, so the cooldown drops once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = event.getServer();
-        // The countdown pauses while a Jaqen is alive; this scan runs over every loaded entity
-        // each tick.
-        if (hasActiveJaqen(server)) return;
+        // The loaded entities are scanned only once every SCAN_INTERVAL ticks; in between the
+        // last result stands, and the countdown pauses while it says a Jaqen is alive.
+        if (--scanTimer <= 0) {
+            scanTimer = SCAN_INTERVAL;
+            jaqenActive = hasActiveJaqen(server);
+        }
+        if (jaqenActive) return;
         if (--cooldown > 0) return;
+        // The cached result may be stale, so scan again before spawning; the cooldown stays used
+        // up and the round starts as soon as a later scan finds no Jaqen.
+        if (hasActiveJaqen(server)) {
+            markActive();
+            return;
+        }
         // Reset before trying, so a failed round still waits two full minutes.
-        cooldown = 20 * 60 * 2;
+        cooldown = COOLDOWN_TICKS;
         List<ServerPlayer> players = new ArrayList<>(server.m_6846_().m_11314_());
         // Shuffled so the same player is not always tried first.
         Collections.shuffle(players);
         for (ServerPlayer player : players) {
             if (player.m_9236_().m_46472_() != GOTDimensions.PLANETOS || GOTJaqenQuestSequence.stage(player) != 0 || GOTJaqenQuestSequence.completed(player)) continue;
             // The first success ends the round; one spawn at most.
-            if (trySpawn(player)) return;
+            if (trySpawn(player)) {
+                // Pause the countdown at once instead of waiting for the next scan.
+                markActive();
+                return;
+            }
         }
     }
 
+    private static void markActive() {
+        jaqenActive = true;
+        scanTimer = SCAN_INTERVAL;
+    }
+
+    /**
+     * Walks every loaded entity of every level, so it is costly; it runs once per scan interval
+     * and once more when the cooldown runs out, never on every tick.
+     */
     private static boolean hasActiveJaqen(MinecraftServer server) {
         for (ServerLevel level : server.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
